A request job that has lost its holder to a newer job, but whose coroutine has not been cancelled, carries on as if it were still in charge. It still sends its request once the account epoch arrives, and it still handles the answer, although the error paths and the cleanup already leave a newer job's holder alone. A late answer can therefore overwrite the state of the newer request. A superseded job should stop quietly, just as a cancelled one does: no request if it has not gone out yet, and no reaction to its answer. Jobs that still hold the holder must behave as before.

The job shares its holder with other jobs, and `holder.activeToken` says which of them is in charge. Three places in `run` respect that: the `CancellationException` handler and the general `Exception` handler complete the holder only if `holder.activeToken == token`, and the `finally` block clears the token and the busy state under the same condition. The normal path does not ask. After `host.fetchAccountEpoch()` and again after `host.verifyEpoch(capturedId)` it only calls `coroutineContext.ensureActive()`, and then it goes on.

Those are two different questions. `ensureActive` throws if the coroutine has been cancelled, but it knows nothing of the token. Storing another token in the holder does not in itself cancel anything. If the code that starts a newer job always cancels the older one first, the gap stays hidden; whether every caller does so still has to be checked. This class should not depend on it, because its own error paths already allow for a job that is running and no longer owns the holder.

Take a job with token "A" and epoch 7. While `block(7)` is suspended, a newer job puts "B" into `holder.activeToken`, and the coroutine of "A" is not cancelled. Under the present lines `verifyEpoch(7)` returns normally if the epoch is unchanged, `ensureActive` passes, and control enters `when (result)` with the answer of "A". The branches there probably complete the holder or change its state, so "B" gets a result that is not its own. If `block` had thrown an ordinary exception instead, the handler would have compared "B" with "A" and left the holder alone. An answer that arrives should not have more rights than a failure.

With the new lines the same run reaches `mayContinue()` after `verifyEpoch(7)`. The coroutine is active, so nothing is thrown, but "B" is not "A", so the function returns false and `run` returns before the `when`. The `finally` block still executes on that return. Its ownership check is false too, so `activeToken` stays "B" and the `clearing` flag is not touched.

The second gap is earlier. If "B" takes over while "A" is still waiting in `fetchAccountEpoch()`, the present code sets `started = true` and calls `block(7)` anyway. A cancelled job would stop at exactly that point, before sending anything. I want a superseded job to do the same, because an outdated request that goes out late could reach the server after the newer one. With the check there, `block` is never called and `started` stays false. This is a change that a caller can notice: a job that loses the holder during the epoch lookup no longer sends its request at all. A request that has already gone out is not recalled; only its answer is ignored.

I considered putting the token comparison into the individual branches of the `when`. That would repeat the condition and would leave the next branch somebody adds unprotected. One check in front of the `when` covers every kind of result, and it also keeps the callbacks passed to the job from acting for a superseded request. Throwing `CancellationException` for a lost token would be another way, but `run` rethrows that exception, so a coroutine that nobody cancelled would look cancelled to the code around it. A plain `return` says what is meant and still goes through the cleanup.

Two small private functions carry this. `ownsHolder()` is the comparison that now stands three times in the handlers and the cleanup, and those places use it so that there is one definition of ownership. `mayContinue()` first calls `ensureActive` and then asks `ownsHolder()`. The order matters: a job that is both cancelled and superseded still ends with `CancellationException`, as it does today, and the handler still rethrows it. I keep `==` for the comparison, since that is how tokens are compared now. `verifyEpoch` also stays ahead of the check, so an exception it throws takes the same route through the handlers as before.

The check and the action that follows it are not one atomic step. A token replaced on another thread directly after `mayContinue()` returns true can still slip through, and the existing handlers have the same limit. Closing that would need locking in the holder, which is a larger matter. The new check also relies on the token being stored before `run` reaches its first check. The cleanup only works for a job whose token is in the holder, so callers probably do this already, but the start site is worth a look.

Tests should replace `activeToken` without cancelling the coroutine, once during the epoch lookup and once during `block`. In the first case `block` must not be called. In the second the result must trigger neither a completion nor a callback, and the newer token must survive. A third test should keep the token in place and confirm that the answer is still handled and the token is cleared at the end. A fourth should cancel a job that has also lost its token and expect `CancellationException` without any completion of the holder.

@@ -17,6 +17,17 @@
     private val token: Any,
 ) {
 
+    // The holder belongs to the job whose token it currently carries. A job can lose the holder
+    // without its coroutine being cancelled, so an active coroutine is no proof of ownership.
+    private fun ownsHolder(): Boolean = holder.activeToken == token
+
+    // To be asked after each suspending step. Throws if the job is cancelled, and returns false if
+    // the job is still running but no longer owns the holder.
+    private suspend fun mayContinue(): Boolean {
+        coroutineContext.ensureActive()
+        return ownsHolder()
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val host = holder.config
         val activityEvent = holder.state
@@ -25,9 +36,11 @@
         try {
             try {
                 val capturedId = host.fetchAccountEpoch()
-                // Checked after each suspending step so a cancelled job stops before acting on its
-                // result.
-                coroutineContext.ensureActive()
+                // Checked after each suspending step so a cancelled or superseded job stops before
+                // acting on its result. Here that means its request is never sent.
+                if (!mayContinue()) {
+                    return
+                }
 
                 // Set just before the request, so failures before it complete with success = false
                 // and failures after it with success = true.
@@ -35,7 +48,11 @@
                 val result = block(capturedId)
 
                 host.verifyEpoch(capturedId)
-                coroutineContext.ensureActive()
+                // The request has gone out, but its answer no longer concerns the holder if a
+                // newer job has taken over; that job reports its own result.
+                if (!mayContinue()) {
+                    return
+                }
 
                 when (result) {
                     is SuccessResponse<*> -> {
@@ -61,21 +78,21 @@
                 }
             } catch (e: CancellationException) {
                 // Only the job whose token is still active may complete the holder.
-                if (holder.activeToken == token) {
+                if (ownsHolder()) {
                     holder.complete(null, success = started)
                 }
                 throw e
             } catch (e: RetryException) {
                 // Nothing to report; only the cleanup below runs.
             } catch (e: Exception) {
-                if (holder.activeToken == token) {
+                if (ownsHolder()) {
                     holder.complete(null, success = started)
                 }
             }
         } finally {
             // Only the owning job clears the token and the busy state, so a newer job's
-            // state is left alone.
-            if (holder.activeToken == token) {
+            // state is left alone. This also runs when a superseded job returns early above.
+            if (ownsHolder()) {
                 holder.activeToken = null
                 activityEvent.update { current ->
                     (current as ComposableParams).copy(
